The queue keeps an id-to-position map so that callers can work through element ids, but only lookup and replace actually take an id. Removing a queued element means fetching it by id, asking for its index and then deleting at that index. There is also no way to restore heap order after an element's priority has been changed in place, which is the usual decrease-key step in shortest-path searches. Reusing the replace method with the same object does not help. The queue should let callers check for, delete and reorder an element by id alone, without changing any existing behaviour.

The class is a min-priority queue over a `BinaryHeap` that also acts as that heap's `IndexKeeper`. Whenever the heap places an element, it calls `setIndex`, and `setIndex` writes the element's id and position into `idToIndexMap`. The removal paths, `deleteElementAt` and `deleteMin`, remove the id of whatever leaves the heap. So at any moment the map knows where every queued id lives. The class comment makes a promise based on this: clients may work through element ids rather than (heap index, element) pairs. The public surface only partly keeps that promise.

Lookup by id exists in `getElement(long)`, and replacement by id exists in `replaceElement(long, E)`. Removal does not. To drop the element with a given id, a caller has to call `getElement(id)`, pass the result to `findElementIndex(E)`, and hand that index to `deleteElementAt`. Two of those calls only turn an id back into the index the map already holds. They also force the caller to deal with index pairs, which is what the class comment says they should not have to do. Membership has the same problem: the only way to ask "is this id queued" is to fetch the element and test it for null.

Reordering after an in-place priority change is the bigger gap. Shortest-path code usually lowers a node's tentative cost on the object already in the queue. Afterwards the heap has to move that object up. The only method here that percolates is `replaceElement`. It compares `newElement` with `oldElement` to pick a direction. If the caller passes the same object back, that comparison is between an object and itself, so `compareTo` returns 0 and the `else` branch runs `percolateDown`. An element whose priority went down never moves up.

Take a concrete case. Id 7 has priority 1.0 and sits at position 1. Id 9 has priority 3.0 and sits at position 2. The caller lowers id 9's priority to 0.5 on the object itself. With the present lines, `replaceElement(9, sameObject)` finds index 2, writes the same object back, sees a comparison of 0, and percolates down from a leaf. Nothing moves, and `findMin` still returns id 7 even though id 9 is now the cheapest. With the new lines, `updateElement(9)` finds index 2 and runs `percolateUp(2)`. The element moves to position 1, so `findMin` returns id 9 and `getElement(7)` still finds id 7 one level below.

I add four things. The first is `contains(long)`, a plain map test. The second is `findIndex(long)`, which returns the position for an id or 0 when the id is absent. It follows the convention `findElementIndex` already documents: positions run from 1, so 0 cannot be mistaken for a real position. The third is `deleteElement(long)`, which returns the removed element or null. The fourth is `updateElement(long)`, which restores order around one element whose priority changed in place and returns whether the id was found. `findElementIndex(E)` keeps its signature, its null and empty checks, and its results. It now delegates its map lookup to `findIndex`, so the not-present convention lives in one place. The comment about positions starting at 1 moves along with the lookup.

`deleteElement` just turns the id into an index and calls the existing `deleteElementAt`. That method already removes the departing element's id from the map, so the new method needs no bookkeeping of its own. Every index it passes comes from the map, so it cannot hand `deleteElementAt` a position outside the heap. An unknown id returns null instead of reaching the heap at all. In the earlier example, `deleteElement(9)` returns the id 9 element, after which `getElement(9)` and `contains(9)` report it gone, and a second `deleteElement(9)` returns null.

The interesting part is the direction problem in `updateElement`. Unlike `replaceElement`, it never sees the old priority, because the object has already been changed. I could ask callers to pass the old value or say which direction it moved. That spreads heap details into every caller and is easy to get wrong. Another option is to compare with the parent slot, but that depends on how `BinaryHeap` lays out its array, and this class never reaches into the layout except in `toString`.

Instead I run `percolateUp` first and then ask the map where the element ended up. According to the class header, the heap reports every position an element takes through `setIndex`. So if the element rose, the map now holds a smaller index than before. If the index is unchanged, the element did not need to rise: its priority stayed the same, went up, or went down without passing its parent, and `percolateDown` from the same index handles any increase.

This is sound as long as the heap was in order before the one change. Suppose the element rises: each parent it passes moves down into its slot. That parent was no greater than the element's old value, and the old value was no greater than that slot's children. So nothing below needs sinking, and skipping `percolateDown` is correct. Suppose instead the priority went up: it was already no smaller than its parent, so `percolateUp` leaves it in place and the sink does the rest. If nothing changed, both passes are no-ops.

The method's precondition is that only one element changed since the heap was last in order. If several change before any update, an early percolation can compare against a neighbour whose stored position no longer matches its new priority. I state this in the javadoc: each change must be followed by its own update. That matches how a relaxation loop naturally works.

Several edge cases need care. An id that is not queued makes `updateElement` return false and leaves the heap alone, whereas `replaceElement` inserts in that case. I keep them different on purpose: an update has nothing to insert. `deleteElement` on the last queued element leaves an empty heap and an empty map, the same as `deleteMin` would. None of the new methods writes to `idToIndexMap` directly, so the field comment still holds: entries are written only by `setIndex` and removed only by the removal methods. Nothing existing changes behaviour, so the test that inserts three items, replaces one, replaces an unknown id and drains the queue still sees the same elements in the same order. The interface `IdentifiablePriorityQueue` probably does not declare these methods yet. I leave it alone for now, because widening it would break any other implementations.

The class javadoc and the file header get short additions saying that elements can be removed by id, and that their order can be restored by id after an in-place priority change. That way the id-based promise is described where readers look first.

A test should cover the following. First, `contains` before and after `deleteElement`. Second, `findIndex` returns 0 for an unknown id, and agrees with `findElementIndex` for a queued element. Third, `deleteElement` on an unknown id returns null without changing `size()`, and on an inner element it keeps `deleteMin` order intact for the rest. Fourth, after lowering a leaf element's priority in place and calling `updateElement`, `findMin` returns it. Fifth, after raising the root's priority in place and calling `updateElement`, the next smallest element comes out first, and `getElement` still finds the raised one. Finally, `updateElement` on an absent id returns false.

@@ -4,6 +4,9 @@
  * object as its IndexKeeper and calls setIndex as elements take positions, while the removal paths
  * here drop the id of whatever leaves the heap. Positions run from 1 to size(), so 0 is used to
  * mean "not present". Element ids must be unique, because each id maps to exactly one position.
+ * Because the map always knows where an id lives, elements can also be tested for, removed, and
+ * moved back into order after an in-place priority change, all by id alone and without the
+ * caller ever handling heap positions.
  */
 package oracle.spatial.network.lod;
 
@@ -17,6 +20,10 @@
  * identifier.
  * Clients may interact with the heap via element IDs rather than (heap index,
  * element) pairs.
+ * Besides looking up and replacing elements by ID, clients may test whether
+ * an ID is queued, delete an element by its ID, and restore the heap order
+ * after changing an element's priority in place (decrease-key or
+ * increase-key) by passing its ID.
  *
  * @param <E> The kind of Identifiable Object to queue
  * @see BinaryHeap
@@ -65,6 +72,35 @@
 		if(index == null)
 			return null;
 		return heap.getElementAtIndex(index);
+	}
+
+	/**
+	 * Tells whether an element with the given id is currently queued.
+	 *
+	 * @param id the id to look up
+	 * @return true if an element with this id is in the heap
+	 */
+	public boolean contains(long id)
+	{
+		return idToIndexMap.get(id) != null;
+	}
+
+	/**
+	 * Returns the heap index of the element with the given id, or 0 if no
+	 * such element is queued.
+	 *
+	 * @param id the id of the element whose index to return
+	 * @return the heap index of the element, otherwise 0
+	 * @see #deleteElementAt
+	 */
+	public int findIndex(long id)
+	{
+		// Since positions start at 1, the 0 returned for a missing id can never be mistaken
+		// for a real position.
+		Integer index = idToIndexMap.get(id);
+		if( index == null )
+			return 0;
+		return index;
 	}
 
 	public void insert(E element)
@@ -116,12 +152,7 @@
 			return 0;
 		if( isEmpty() )
 			return 0;
-			// Since positions start at 1, the 0 returned for a missing id can never be mistaken
-			// for a real position.
-			Integer index = idToIndexMap.get(element.getId());
-	if( index != null )
-			return index;
-		return 0;
+		return findIndex(element.getId());
 	}	
 
 	
@@ -140,6 +171,22 @@
 		return oldElement;
 	}
 
+	/**
+	 * Deletes the element with the given id from the heap.
+	 *
+	 * @param id the id of the element to delete
+	 * @return the deleted element, or <code>null</code> if no element with
+	 *         this id is queued
+	 */
+	public E deleteElement(long id)
+	{
+		int index = findIndex(id);
+		if( index == 0 )
+			return null;
+		// deleteElementAt also drops the id from the map.
+		return deleteElementAt(index);
+	}
+
 	public int size()
 	{
 		return heap.size();
@@ -162,6 +209,31 @@
 		if( min != null )
 			idToIndexMap.remove(min.getId());
 		return min;
+	}
+
+	/**
+	 * Restores the heap order around the element with the given id after its
+	 * priority has been changed in place. Only that one element may have
+	 * changed since the heap was last in order; if several elements change,
+	 * each must be updated right after its own change.
+	 *
+	 * @param id the id of the element whose priority changed
+	 * @return true if the element was found and repositioned as needed,
+	 *         false if no element with this id is queued
+	 */
+	public boolean updateElement(long id)
+	{
+		int index = findIndex(id);
+		if( index == 0 )
+			return false;
+		// The old priority is gone, so the direction is not known up front. A
+		// lowered priority moves the element up, and setIndex records its new
+		// position; if it stayed put, its priority may have risen and it may
+		// have to sink instead.
+		heap.percolateUp(index);
+		if( findIndex(id) == index )
+			heap.percolateDown(index);
+		return true;
 	}
 
     /**
